A SkinInfo that passes through a Parcel loses all its custom values. The copy comes back with a null map, so lookups return nothing and code that walks getCustomKeys can crash. Simple custom values should survive parceling, and a missing map should stay missing.

Right now writeToParcel writes seven values: four strings, an int, a long, then dataJson. The Parcel constructor reads the same seven values back. customKeys is never written, and the field comment says so directly. A skin built by the full constructor and sent through CREATOR therefore comes back with customKeys null. After that, getCustomValue and hasCustomKey answer null and false for keys the sender had. One caller walks config.getCustomKeys().entrySet() without checking for null, so a parceled config would probably throw there.

The obvious shortcut is Parcel.writeMap and readHashMap. But the map is declared Map<String, Object>, and it is filled from parsed JSON, so it may hold values that writeValue cannot marshal. Parceling would then throw instead of just losing data. I would rather send only the value types Parcel handles safely: null, String, Integer, Long, Double and Boolean. Anything else gets skipped.

The layout after dataJson works like this. A -1 means there is no map. Otherwise each kept entry is a 1, then its key with writeString, then its value with writeValue. A final 0 closes the list. The reader starts from that first int: a negative value leaves customKeys null, and a value of 0 or more creates a HashMap and reads entries while the marker is 1. Writing markers avoids a second pass to count the kept entries first. The 0 terminator also means an empty map, or one whose entries were all skipped, comes back as an empty map rather than null. readValue uses SkinInfo's own class loader, which is enough for these boxed types.

For example, customKeys {"a" -> 1} comes back today as null, so hasCustomKey("a") is false. With the new layout it comes back as {"a" -> 1} with an Integer value, and hasCustomKey("a") is true. A map {"a" -> 1, "b" -> some JSONObject} comes back as {"a" -> 1}. A null map still comes back null. The field comment and the writeToParcel comment both need rewording, and java.util.HashMap needs importing. A round-trip test should pin down null versus empty map, a null value, and a skipped unsupported value.

@@ -13,6 +13,7 @@
 
 import com.velrodex.annotation.KGS;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @KGS
@@ -49,8 +50,9 @@
     private long lastTime;
     private String dataJson;
     /**
-     * May be null; only the full constructor and setCustomKeys set it, and it is never written to
-     * or read from a parcel, so an instance made through CREATOR has it null.
+     * May be null; the full constructor, setCustomKeys and the Parcel constructor set it. Only
+     * entries whose value is null, a String, Integer, Long, Double or Boolean travel through a
+     * parcel; other entries are dropped, and a null map stays null.
      */
     private Map<String, Object> customKeys;
 
@@ -66,6 +68,15 @@
         this.pageType = in.readInt();
         this.lastTime = in.readLong();
         this.dataJson = in.readString();
+        int marker = in.readInt();
+        if (marker >= 0) {
+            this.customKeys = new HashMap<>();
+            while (marker == 1) {
+                String key = in.readString();
+                this.customKeys.put(key, in.readValue(SkinInfo.class.getClassLoader()));
+                marker = in.readInt();
+            }
+        }
     }
 
     /**
@@ -177,8 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values in the order the Parcel constructor reads them: four strings, an int, a
-        // long, then dataJson; customKeys is not written.
+        // Values in the order the Parcel constructor reads them: four strings, an int, a long,
+        // dataJson, then customKeys as -1 for null, or 1/key/value per supported entry and a 0.
         dest.writeString(this.skinName);
         dest.writeString(this.baseSkinName);
         dest.writeString(this.displayName);
@@ -186,5 +197,19 @@
         dest.writeInt(this.pageType);
         dest.writeLong(this.lastTime);
         dest.writeString(this.dataJson);
+        if (this.customKeys == null) {
+            dest.writeInt(-1);
+        } else {
+            for (Map.Entry<String, Object> entry : this.customKeys.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof String || value instanceof Integer
+                        || value instanceof Long || value instanceof Double || value instanceof Boolean) {
+                    dest.writeInt(1);
+                    dest.writeString(entry.getKey());
+                    dest.writeValue(value);
+                }
+            }
+            dest.writeInt(0);
+        }
     }
 }
